When the carrier SDK is initialised, the operator type given to the plugin and the app id and app key given with it are worked out from separate reads of the SIM operator. Those reads use different contexts and happen at different moments. If they disagree, for example on a dual-SIM device whose default SIM changes, the plugin is set up for one operator with another operator's credentials. The failure is silent. Initialisation should read the operator once and pass the matching id and key. The public lookups must keep their current results.

initSdk currently makes a single call to initCarrierSdk whose arguments come from three independent operator lookups. The second argument is getOperatorType(context), using the context the caller passed. The third is KSecurity.getSecurityValue(getAppIdType(AppEnv.CONTEXT)) and the fourth is KSecurity.getSecurityValue(getAppKeyType(AppEnv.CONTEXT)). Both getAppIdType and getAppKeyType call getOperatorType again, and that calls SimOperatorHelper.getOperator. One initialisation therefore reads the SIM operator three times, with two different contexts. The javadoc on initSdk says this outright: id and key come from AppEnv.CONTEXT and the operator type comes from the passed context.

Nothing forces those three reads to agree. If the application context and the passed context ever report different operators, the triplet is inconsistent. The same happens if the operator changes between the reads, which is most plausible on dual-SIM devices where the default subscription can switch. That operator is probably what SimOperatorHelper reports. A concrete case: the passed context yields 2 and AppEnv.CONTEXT yields 1. Today the plugin receives operator type 2 together with getSecurityValue(1) and getSecurityValue(2), which is the id and key pair that belongs to operator 1. It should receive getSecurityValue(5) and getSecurityValue(6).

The failure is also silent. Nothing throws, so the catch block never runs and no INIT error is reported. The plugin is left configured for one carrier with another carrier's credentials. The later token request would then fail in a way that points nowhere near initialisation.

The fix I want is simple. Read the operator once, and derive the app id and app key from that same integer. The mapping tables already exist in getAppIdType and getAppKeyType, but they are fused with the operator lookup and the PatchProxy preamble. I will pull each switch into a small static function that takes an operator type: appIdTypeFor and appKeyTypeFor. getAppIdType and getAppKeyType keep their PatchProxy check and then return the mapping applied to getOperatorType(context). For any context their results are exactly what they are today, so the type-1 token path in OneTapLogin still gets the same values. Those calls pass the same context to getAppIdType and getAppKeyType.

I considered a smaller change that keeps the current helpers and makes initSdk pass context instead of AppEnv.CONTEXT. That removes the two-context mismatch, but the operator would still be read three times, so a change between reads could still split the triplet. Another idea was to cache the operator in the existing cachedOperator field. I am rejecting that because the field is a String. It is public and may be relied on elsewhere with some other meaning, and a cache adds a staleness question that this bug does not need. A local int inside initSdk is the narrowest way to guarantee one value per initialisation.

Which context should the single read use? I will use the passed context. That is what supplied the operator-type argument before, so the operator number the plugin receives is computed exactly as it was. Only the id and key now follow it instead of following a second read. AppEnv.CONTEXT is still the first argument to initCarrierSdk, because the plugin presumably wants an application-scoped context to hold on to.

The new mapping functions are package-private and do not go through PatchProxy. That has one visible consequence. A runtime replacement of getAppIdType or getAppKeyType will no longer change what initSdk passes. A replacement of getOperatorType still will, because initSdk obtains its single operator read through the patched public method. I think that is the right trade. Routing initSdk back through getAppIdType would mean another operator read, which is the problem being fixed. The id-to-key relationship is a fixed table and is unlikely to need hot replacement independently of the operator itself.

The comment inside getAppIdType says every method in this class starts with the PatchProxy check. With two unpatched helpers that stops being true, so it becomes "every public method". The getAppIdType javadoc says its result goes to getSecurityValue in initSdk and in the type-1 token request. That is no longer accurate for initSdk, so it will say that initSdk applies the same mapping to the operator it has already read. The initSdk javadoc describing the AppEnv.CONTEXT split is rewritten to state the new guarantee.

While restructuring initSdk I also want the plugin lookup to produce one value. Today PluginManager.get(229887444) is called once for the null check and again for the cast and call. That is the same pattern as the operator: two reads that are assumed to agree. Holding the result in a local means the instance that passed the null check is the one initialised. This does not change what happens when the plugin is absent. The message "plugin is null" is still reported with source "INIT" and the method still returns early.

The order of effects stays practically the same. Before, getOperatorType(context) was evaluated as an argument after the plugin check. Now it is evaluated into a local after the plugin check and before the call. An exception from SimOperatorHelper still lands in the same catch block and is reported the same way. A failed cast to ListProvider is still caught and reported, as the comment in the catch block says.

Unknown operators need a look. appIdTypeFor and appKeyTypeFor both return 0 for anything other than 1, 2 or 3, exactly as the switches do now. If the operator reads as 0, initSdk passes 0 and getSecurityValue(0) for both. That is what happens today whenever all three reads return 0. I am deliberately not changing how unknown operators are initialised. Doing so would be a separate decision about the plugin's contract.

A second example shows the normal case is unaffected. Suppose both contexts report 3 and nothing changes in between. Before, the plugin receives 3, getSecurityValue(3) and getSecurityValue(4). After, it receives the identical arguments, now from one read instead of three. The fix only matters when the reads would have disagreed, and in that case the id and key now always match the operator number the plugin is told about.

Tests should pin down that appIdTypeFor maps 1 to 1, 2 to 5, 3 to 3 and anything else to 0. They should check that appKeyTypeFor maps 1 to 2, 2 to 6, 3 to 4 and anything else to 0. And getAppIdType and getAppKeyType should still return those values for a stubbed operator. For initSdk, a test should stub SimOperatorHelper to return a different value on each call, or per context, capture what initCarrierSdk receives, and assert that the id and key security values correspond to the operator-type argument. A second test should stub the plugin lookup as absent and confirm the "plugin is null" report still happens with no initialisation.

Nothing outside this class has to change. Every public signature and its result for a given context stay the same. Only initSdk's internal sourcing of the three values moves to a single read of the SIM operator.

@@ -35,18 +35,38 @@
 
     /**
      * Operator type 2 yields 5, type 3 yields 3, type 1 yields 1, and any other type yields 0; the
-     * result goes to KSecurity.getSecurityValue as the app id in initSdk and the type-1 token
-     * request.
+     * result goes to KSecurity.getSecurityValue as the app id in the type-1 token request. initSdk
+     * applies the same mapping through appIdTypeFor to the operator type it has already read.
      */
     public static int getAppIdType(Context context) {
         // A PatchProxy result other than PatchProxyResult.class replaces the whole body; every
-        // method in this class starts with this check.
+        // public method in this class starts with this check.
         Object apply = PatchProxy.applyOneRefs(context, null, CarrierLoginUtils.class, "2");
         if (apply != PatchProxyResult.class)
             return ((Number) apply).intValue();
 
-        int carrier = getOperatorType(context);
-        switch (carrier) {
+        return appIdTypeFor(getOperatorType(context));
+    }
+
+    /**
+     * Paired with getAppIdType: for each known operator the key value is the id value plus one
+     * (type 2 gives 6, type 3 gives 4, type 1 gives 2), and an unknown operator gives 0 for both.
+     */
+    public static int getAppKeyType(Context context) {
+        Object apply = PatchProxy.applyOneRefs(context, null, CarrierLoginUtils.class, "1");
+        if (apply != PatchProxyResult.class)
+            return ((Number) apply).intValue();
+
+        return appKeyTypeFor(getOperatorType(context));
+    }
+
+    /**
+     * The mapping behind getAppIdType, taking an operator type the caller has already read, so that
+     * an app id and an app key can be derived from one and the same value instead of from separate
+     * reads of the SIM operator that may disagree.
+     */
+    static int appIdTypeFor(int operatorType) {
+        switch (operatorType) {
             case 2:
                 return 5;
             case 3:
@@ -59,16 +79,11 @@
     }
 
     /**
-     * Paired with getAppIdType: for each known operator the key value is the id value plus one
-     * (type 2 gives 6, type 3 gives 4, type 1 gives 2), and an unknown operator gives 0 for both.
-     */
-    public static int getAppKeyType(Context context) {
-        Object apply = PatchProxy.applyOneRefs(context, null, CarrierLoginUtils.class, "1");
-        if (apply != PatchProxyResult.class)
-            return ((Number) apply).intValue();
-
-        int carrier = getOperatorType(context);
-        switch (carrier) {
+     * The mapping behind getAppKeyType; for a known operator the result is
+     * appIdTypeFor(operatorType) + 1, and an unknown operator gives 0.
+     */
+    static int appKeyTypeFor(int operatorType) {
+        switch (operatorType) {
             case 2:
                 return 6;
             case 3:
@@ -94,8 +109,8 @@
     }
 
     /**
-     * The app id and key are computed from AppEnv.CONTEXT, while the operator type comes from the
-     * passed context.
+     * The operator type is read once from the passed context, and the app id and key handed to the
+     * plugin are derived from that same value, so all three always describe one operator.
      */
     @SuppressLint("ObiwanSuggestUsage")
     public static void initSdk(Context context) {
@@ -104,16 +119,21 @@
         }
 
         try {
-            // With no plugin under this id, the failure is reported with source INIT and no
+            // The plugin is fetched once so the null check and the call see the same instance. With
+            // no plugin under this id, the failure is reported with source INIT and no
             // initialisation happens.
-            if (PluginManager.get(229887444) == null) {
+            Object plugin = PluginManager.get(229887444);
+            if (plugin == null) {
                 OneTapLogin.reportError("plugin is null", "INIT", context);
                 return;
             }
-            ((ListProvider) PluginManager.get(229887444)).initCarrierSdk(AppEnv.CONTEXT,
-                    getOperatorType(context),
-                    KSecurity.getSecurityValue(getAppIdType(AppEnv.CONTEXT)),
-                    KSecurity.getSecurityValue(getAppKeyType(AppEnv.CONTEXT)));
+            // A single read of the operator: reading it again for the id and key could yield a
+            // different operator and pair one carrier's type with another carrier's credentials.
+            int operatorType = getOperatorType(context);
+            ((ListProvider) plugin).initCarrierSdk(AppEnv.CONTEXT,
+                    operatorType,
+                    KSecurity.getSecurityValue(appIdTypeFor(operatorType)),
+                    KSecurity.getSecurityValue(appKeyTypeFor(operatorType)));
         } catch (Exception e) {
             // Any exception, including a failed cast to ListProvider, is printed and reported
             // rather than rethrown, so the void return gives callers no sign that init failed.
